An editable combo box should give back values of the type it was given, but once the text is edited this works only for types that offer one particular conversion method. An edited File or BigDecimal, an enum shown under a label, or a single character can end up as a plain String, which breaks code expecting the item type. Edited text should come back as a File, BigDecimal or similar value type, as the enum constant with that label or name, or as a Character. Existing conversions keep their results. Empty or unconvertible text stays a String.

The documentation of getItem promises that, if possible, the returned object has the same type as the one originally assigned to the editor. For edited text the code behind that promise is narrow. It takes the class of the remembered item, looks up one public method by parseMethodName with a single String parameter, and invokes it on the item. If anything goes wrong, the exception is swallowed and the plain text goes back to the caller.

So the promise holds only for classes that happen to have that one method. Many natural combo box items do not. File has no public method that takes exactly one String, so whatever the lookup asks for, getMethod throws for it. BigDecimal and BigInteger are in the same position. Yet all three can be built from text through a public constructor, which the present code never tries.

Take a remembered item new File("a.txt") and let the user change the text to "b.txt". Under the present lines getMethod throws NoSuchMethodException, the catch block keeps the text, and getItem returns the String "b.txt". Under the new lines the same lookup fails in the same way, but the File constructor is then tried, and getItem returns a File for "b.txt". A caller that casts to File fails today and works afterwards.

Enums fail for another reason. The field shows toString, which may be a label rather than the constant's name. The one-String method that every enum gets accepts constant names only, so it rejects a label. With a constant PORTRAIT shown as "Portrait" and a constant LANDSCAPE shown as "Landscape", typing "Landscape" gives back a String today, unless the enum brings a suitable parser of its own. What the user sees in the list is exactly what they are likely to type, so the label has to be the first thing compared.

I keep the existing method lookup as the first step and return its result untouched, even when that result is null. Any type that converts today therefore gives the same value as before. Only when the lookup or the call throws do the other ways come into play, which is precisely where a bare String is returned now. That ordering confines the visible difference to cases that are failures today.

For enums I search the constants of the declaring class rather than of getClass, because a constant with its own body has a subclass as its runtime class, and that subclass lists no constants. The first pass compares toString and the second compares name, so a label always wins over an identical name elsewhere in the enum. If two constants share a label, the first declared one is returned. I match exactly, without ignoring case or trimming, because guessing what the user meant belongs to the application.

The constructor needs more care than the enum search. A public constructor with one String parameter does not prove that the String is the value: it may be a message, a title or a thread name. Calling it blindly would turn text into objects that merely share a class with the item. A customer object built from a display name would silently lose its other fields, which is worse than getting a String.

My test for this is a round trip on the item itself. I build a copy from the item's own toString and go on only if the item equals that copy. File and BigDecimal pass, since their text carries the whole value. A class without its own equals fails, since a fresh instance is never equal to the item, and its text keeps coming back as a String. I considered comparing only the two texts, but that would let the customer object through, so equals is the better gate.

The check has a price: an edited value costs two constructor calls and one equals call each time getItem runs. For the value types I have in mind that is trivial next to handling a key press. A type with an expensive equals, such as URL, which may resolve host names, would pay for it here. I accept that, because such a type is an unusual choice for an editable combo box, and a special exception for it would be harder to explain than the rule.

Empty text needs its own rule. setItem(null) clears the text but keeps the previous item, so a box with nothing selected still has a remembered class. Without a guard, a box that held files would start answering new File("") for an empty selection, where it returns the empty String today. I therefore skip the new steps for empty text. The method lookup still sees it, as it does now.

Character gets a small branch of its own because it has no public constructor taking a String. Text of length one becomes that character, and anything longer stays text. With the item 'a' and the text "b", the new lines return the Character 'b', provided the method lookup yields nothing first; for "bc" they return the String "bc".

Text that a type refuses behaves as before. With a BigDecimal 12.50 remembered, "13.75" becomes a BigDecimal, while "13,75" makes the constructor throw. Reflection wraps that in an InvocationTargetException, the catch block takes it, and the String "13,75" is returned. Callers therefore still have to be ready for a String, and I say so in the documentation of getItem instead of leaving it to be discovered.

An alternative would be a converter that applications register per type. That would be more flexible, but it would leave the default behaviour as it is and make every user of the editor write code for files and decimals. The class already commits itself to deriving the type from the item, so extending that derivation fits better. I put the steps into private methods, so nothing new has to be supported for subclasses, and I correct the comments on the item field and parseMethodName that would otherwise tell only half the story.

A test should pin down the File and BigDecimal cases, an enum typed by label and by name, an enum constant with a body, and a Character with one and with two characters. Just as important are the cases that stay text: "13,75" for a BigDecimal, empty text after setItem(null) with a File remembered, and a class with a String constructor but no equals. One more case should use an Integer, whose conversion has to give the same result before and after, to guard the precedence of the existing lookup.

@@ -4,7 +4,8 @@
  * wait in a list and are moved onto the field when it is created. After that, the list is dropped
  * and listeners go straight to the field. setItem remembers the last non-null item and shows its
  * text. getItem hands back either the text, the remembered item when the text still matches it, or
- * a value rebuilt from the text through reflection on the item's class.
+ * a value of the item's type rebuilt from the text. Rebuilding tries a conversion method on the
+ * item's class first, then the enum constants, a single character or a String constructor.
  */
 package de.gardarix.cezanne.swing.combobox;
 
@@ -13,6 +14,8 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.event.ActionListener;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,16 @@
 /**
  * A ComboBoxEditor whose <code>JTextField</code> editor component is created lazily
  * on first access.
+ * <p>
+ * Edited text is converted back to the type of the item last set, if that type
+ * <ul>
+ * <li>has a suitable public conversion method taking a String,</li>
+ * <li>is an enum with a constant of that label or name,</li>
+ * <li>is <code>Character</code> and the text is a single character, or</li>
+ * <li>is a value type with a public String constructor that understands the
+ * type's own <code>toString</code> text, such as <code>java.io.File</code> or
+ * <code>java.math.BigDecimal</code>.</li>
+ * </ul>
  */
 @CodeGroup("cezanne-core")
 public class LazyComboBoxEditor implements ComboBoxEditor, UIResource {
@@ -35,7 +48,8 @@
 
     /**
      * Last non-null item given to setItem; setItem(null) clears the text but keeps this value, so
-     * getItem still compares the text against the previous item.
+     * getItem still compares the text against the previous item. Its class also decides which type
+     * edited text is converted to.
      */
     protected Object item;
 
@@ -46,8 +60,9 @@
     protected List<ActionListener> actionListeners = new ArrayList<ActionListener>();;
 
     /**
-     * Name of a public method with one String parameter that getItem looks up on the item's class
-     * to turn edited text back into an item; computed once by the static initializer below.
+     * Name of a public method with one String parameter that convertText looks up on the item's
+     * class to turn edited text back into an item, before it tries any other way; computed once by
+     * the static initializer below.
      */
     private static final String parseMethodName;
 
@@ -241,7 +256,8 @@
      * {@inheritDoc}
      * <p>
      * If possible, the returned Object has the same type as the Object that was
-     * originally assigned to the combo box editor.
+     * originally assigned to the combo box editor. Text that cannot be converted
+     * to that type is returned as a String, so callers have to expect both.
      */
     @Override
     public Object getItem() {
@@ -260,22 +276,8 @@
                 return this.item;
             } // end of if
 
-            // convert the text back to the type of the original item
-            // by reflectively invoking a method taking a String
-            Class klasse = this.item.getClass();
-
-            java.lang.reflect.Method parseMethod = null;
-
-            try {
-                // The method is invoked on the stored item, so either a static or an instance
-                // method works. If it is missing, not public, or throws for the text, the
-                // exception is swallowed and the plain String text is returned.
-                parseMethod = klasse.getMethod(parseMethodName, String.class);
-                item = parseMethod.invoke(this.item, textField.getText());
-            } // end of try
-            catch (Exception ignored) {
-                // keep the plain text
-            } // end of catch
+            // convert the text back to the type of the original item, where possible
+            item = convertText(textField.getText());
         } // end of if
 
         return item;
@@ -320,4 +322,91 @@
             editorComponent.removeActionListener(l);
         } // end of else
     }
+
+    /**
+     * Converts edited text to the type of the remembered item, which must not be null.
+     *
+     * @return the converted value, or the text itself if there is no way to convert it
+     */
+    private Object convertText(String text) {
+        try {
+            // The method is invoked on the stored item, so either a static or an instance
+            // method works. Its result is handed back as it is.
+            Method parseMethod = this.item.getClass().getMethod(parseMethodName, String.class);
+            return parseMethod.invoke(this.item, text);
+        } // end of try
+        catch (Exception ignored) {
+            // missing, not accessible or not accepting the text: try the other ways
+        } // end of catch
+
+        // Empty text means that nothing is entered, for example after setItem(null). It must not
+        // become something like a File without a path.
+        if (text.length() == 0) {
+            return text;
+        } // end of if
+
+        Object value = null;
+
+        if (this.item instanceof Enum) {
+            value = findEnumConstant((Enum<?>) this.item, text);
+        } // end of if
+        else if (this.item instanceof Character) {
+            if (text.length() == 1) {
+                value = Character.valueOf(text.charAt(0));
+            } // end of if
+        } // end of else if
+        else {
+            value = constructFromText(text);
+        } // end of else
+
+        return value != null ? value : text;
+    }
+
+    /**
+     * Finds the constant the text stands for in the enum of the given constant. The label shown
+     * in the field takes precedence over the constant name.
+     *
+     * @return the constant, or null if neither a label nor a name matches
+     */
+    private static Object findEnumConstant(Enum<?> current, String text) {
+        // A constant with a body has its own class, so the declaring class is asked.
+        Object[] constants = current.getDeclaringClass().getEnumConstants();
+
+        for (Object constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            } // end of if
+        } // next
+
+        for (Object constant : constants) {
+            if (text.equals(((Enum<?>) constant).name())) {
+                return constant;
+            } // end of if
+        } // next
+
+        return null;
+    }
+
+    /**
+     * Builds a new value from the text with the public String constructor of the item's class.
+     *
+     * @return the new value, or null if the class is not suitable or rejects the text
+     */
+    private Object constructFromText(String text) {
+        try {
+            Constructor<?> constructor = this.item.getClass().getConstructor(String.class);
+
+            // The String parameter may be a title or a message instead of the value. It is only
+            // trusted if the item's own text leads back to an equal item.
+            Object copy = constructor.newInstance(this.item.toString());
+            if (this.item.equals(copy)) {
+                return constructor.newInstance(text);
+            } // end of if
+        } // end of try
+        catch (Exception ignored) {
+            // keep the plain text
+        } // end of catch
+
+        return null;
+    }
 }
